The review screen takes photos only one at a time. A multi-select picker has to feed its result in photo by photo, which redraws the grid for each one, and nothing stops the selection from passing the four photos at which the add tile disappears.

Please let the presenter accept a whole pick at once, as paths or as Uris. It should keep the picked order, stop at four photos, refresh the grid once and tell the caller how many photos were left out. The screen should also be able to ask how many photos still fit. Adding single photos must work as before.

The presenter grows its photo list through single selections. onImageSelected for a Uri converts one photo to a JPEG, adds the resulting path to images and calls initAddImage, which rebuilds data and passes it to view.showImage. That suits a camera shot or a single-choice picker. A picker that returns several photos has to be unrolled by the caller, with one call per photo.

Unrolling has two costs. The first is that each call ends in a full rebuild, so a pick of three photos clears data, refills it and calls view.showImage three times, and only the last of those states matters. The second is that the limit of four photos exists only as a display rule. initAddImage adds the AddImageItem tile when images is empty or its size is in 1..3, and it leaves the tile out from four photos on. The tile disappears at four, but the list itself never refuses a photo.

Take a review that already holds two photos, and a pick of five more. Under the present lines, five single selections take images.size through 3, 4, 5, 6 and 7. view.showImage runs five times, and the last call receives seven ImageShowItem rows and no tile. The user ends up with three photos more than the grid ever invites them to add, and nobody has been told.

With a batch entry point the same pick behaves differently. remainingImageCount gives 2, so the first two photos of the pick are accepted and images holds four. view.showImage runs once with four ImageShowItem rows and no tile, and the call returns 3, the number of photos that were left out. A smaller case shows the other side: with one photo present and a pick of two, both are accepted, the grid gets three photos plus the tile, and the call returns 0.

I put the limit into one constant, MAX_IMAGES, with the value 4. Today the number is only implied by the range 1..3, and a second copy of it in the batch code could drift away from the tile rule. With remainingImageCount derived from the constant, both the tile and the batch ask the same question, which is whether there is still a free place. The method is public because a multi-select picker usually wants its maximum before it opens, and the screen should not have to work that out for itself.

This also makes initAddImage simpler. Its three cases reduce to adding every photo and then adding the tile if a place is free. For zero photos the loop does nothing and the tile is added. For one to three photos the tile follows them, and for four or more only the photos appear. The rows are the same as today for every size, and the AddImageItem argument stays "1".

I considered making the single selection refuse a fifth photo as well. That would be more uniform, but it changes what an existing call does, and a caller that adds a photo now would silently lose it. I leave single additions alone and apply the limit only to the new calls. The consequence is that images can still hold more than four entries, so MAX_IMAGES - images.size can be negative. Kotlin's take throws an IllegalArgumentException for a negative count, so remainingImageCount clamps the result at 0. With five photos present, a batch is then left out completely and its full size is returned.

For a pick that does not fit I also thought about rejecting it as a whole or showing a toast from the presenter. Rejecting everything is harsh when two of five photos would fit. A toast needs wording that the screen should choose, and some screens may prefer to say nothing. Returning the number of photos left out gives the caller what it needs and leaves the message to it. Keeping the first photos of the list, in their order, is the least surprising choice, because pickers commonly return photos in the order in which they were tapped.

Paths and Uris need separate method names. Two overloads that take List<String> and List<Uri> have the same JVM signature after erasure and would not compile side by side, so I use onImagesSelected for paths and onImageUrisSelected for Uris. Both go through one private helper, addBatch, which receives the function that turns a selected item into a path. The limit, the order and the single refresh are therefore written only once.

The conversion to JPEG moves into a small private method, so that a single Uri and a batch of Uris build the file name in the same way, with slashes in the path replaced by underscores. In the batch, take runs before map, so photos that do not fit are never converted. All conversions also finish before anything is added to images. If one of them throws, the exception reaches the caller as it does for a single Uri, and the list is not left half extended.

The batch converts on the calling thread, just as the single call does. Up to four conversions in a row take longer than one, and moving them to a background scheduler is tempting. However, a submit could then start while photos are still being converted, and those photos would be missing from the review. That needs a pending state in the presenter, which is more than this feature asks for. The file name depends only on the path of the Uri, so two Uris with the same path would get the same name. Within one pick from one provider the paths probably differ, but that is worth checking with the picker that is chosen.

An empty pick, such as a cancelled picker, should have no effect. addBatch then has nothing to add, skips initAddImage and returns 0. The same check avoids a pointless refresh when no place is free. Deleting needs no special care: deleteImage removes the entry and rebuilds the grid, and because remainingImageCount is computed from images.size each time, the freed place counts at once.

On the caller side, EvaluateActivity keeps the presenter in a property of type SingleGoodPresent and builds it with the fragment as the only argument. The constructor stays as it is, and the new methods can be called through that property, so the contract interface does not have to grow for this. If the fragment wants to call them through the interface later, they can be added there at that point.

Tests should use a fake view that records each showImage call. They should copy the rows at the time of the call, because data is one reused list. The main cases are two photos plus five paths, one photo plus two paths, an empty list, and a batch that arrives when five photos are already present through single additions. Each should check the returned number, the order of the photos and the number of refreshes. A further test should pin the rows for zero, three, four and five single photos, since the tile rule is now written differently. For Uris, it is enough to check that only the accepted ones are converted.

@@ -1,6 +1,7 @@
 /*
  * Presenter for reviewing one item of an order. It keeps the chosen photo paths and rebuilds the
- * grid rows after each add or delete. On submit it compresses and uploads the photos, then sends
+ * grid rows after each add, batch or delete. A batch from a multi-select picker only fills the
+ * places that are free up to MAX_IMAGES. On submit it compresses and uploads the photos, then sends
  * the review with the returned URLs. attachData must run before submitEvaluate, and every result
  * goes through the one shared submitObservable.
  */
@@ -32,11 +33,19 @@
 
 class SingleGoodPresent(val view: SingleGoodEvaluateContract.View) : SingleGoodEvaluateContract.Present {
 
+    companion object {
+        /**
+         * Number of photos at which the add tile disappears. A batch never goes past it; photos
+         * added one at a time are not checked against it.
+         */
+        const val MAX_IMAGES = 4
+    }
+
     private lateinit var orderDetail: OrderDetailEntity
 
     /**
      * Rows handed to the view: an ImageShowItem per photo in images order, then an AddImageItem
-     * tile while at most three photos exist.
+     * tile while fewer than MAX_IMAGES photos exist.
      */
     private val data = arrayListOf<Any>()
     /**
@@ -104,9 +113,7 @@
     }
 
     override fun onImageSelected(uri: Uri) {
-        // The photo is rewritten as a JPEG, passing its path with slashes replaced by underscores,
-        // e.g. /a/b.png gives _a_b.png.
-        val convertUri = PictureUtils.convertToJpg(uri, AppUtils.getContext(), uri.path.replace("/", "_"))
+        val convertUri = convertToJpgPath(uri)
         images.add(convertUri)
         initAddImage()
     }
@@ -117,25 +124,47 @@
     }
 
     /**
-     * Rebuilds data from scratch: zero photos give one add tile, and one to three give the photos
-     * plus a trailing add tile (2 photos → Image, Image, Add). Four or more give only the photos.
+     * Adds the photos of one multi-select pick by path, in the order of the list, and refreshes
+     * the grid once. Photos beyond the free places are left out.
+     *
+     * @return how many photos were left out, 0 if all of them fit
+     */
+    fun onImagesSelected(paths: List<String>): Int {
+        return addBatch(paths) { it }
+    }
+
+    /**
+     * Same as onImagesSelected, for a picker that returns Uris. Only the photos that fit are
+     * converted to JPEG, and the conversion runs on the calling thread.
+     *
+     * @return how many photos were left out, 0 if all of them fit
+     */
+    fun onImageUrisSelected(uris: List<Uri>): Int {
+        return addBatch(uris) { convertToJpgPath(it) }
+    }
+
+    /**
+     * Rebuilds data from scratch: the photos in images order, then an add tile while a place is
+     * free (0 photos → Add, 2 photos → Image, Image, Add). MAX_IMAGES or more give only the
+     * photos.
      */
     override fun initAddImage() {
         data.clear()
-        if (images.size == 0) {
+        images.forEach {
+            data.add(ImageShowItem(it))
+        }
+        if (remainingImageCount() > 0) {
             data.add(AddImageItem("1"))
         }
-        if (images.size in 1..3) {
-            images.forEach {
-                data.add(ImageShowItem(it))
-            }
-            data.add(AddImageItem("1"))
-        } else {
-            images.forEach {
-                data.add(ImageShowItem(it))
-            }
-        }
         view.showImage(data)
+    }
+
+    /**
+     * Number of photos that still fit, for example as the maximum of a multi-select picker. Single
+     * adds can push images past MAX_IMAGES, so the result is kept from going below 0.
+     */
+    fun remainingImageCount(): Int {
+        return maxOf(0, MAX_IMAGES - images.size)
     }
 
     override fun deleteImage(position: Int) {
@@ -193,4 +222,26 @@
         submitObservable.dispose()
     }
 
+    /**
+     * Appends as many of the selected photos as there are free places and returns how many were
+     * left out. All paths are ready before images changes, so a failing conversion adds nothing.
+     */
+    private fun <T> addBatch(selected: List<T>, toPath: (T) -> String): Int {
+        val accepted = selected.take(remainingImageCount()).map(toPath)
+        // An empty pick or a full grid leaves the rows as they are.
+        if (accepted.isNotEmpty()) {
+            images.addAll(accepted)
+            initAddImage()
+        }
+        return selected.size - accepted.size
+    }
+
+    /**
+     * The photo is rewritten as a JPEG, passing its path with slashes replaced by underscores,
+     * e.g. /a/b.png gives _a_b.png.
+     */
+    private fun convertToJpgPath(uri: Uri): String {
+        return PictureUtils.convertToJpg(uri, AppUtils.getContext(), uri.path.replace("/", "_"))
+    }
+
 }
